The friends list lets its dialogs pile up. In invite mode, tapping a friend who does not have the app opens the invite dialog and then still runs the "already notified" check, so an info alert can land on top of the invite. Each resume with an empty list opens another "no friends" dialog even if one is still showing. An open dialog is also never closed when the activity goes away, for example on rotation. The screen should keep at most one of its own dialogs open, invite mode should offer only the invite, and an open dialog should close with the activity.

The list screen has two jobs. It shows the stored friends, and in invite mode it lets the user pick someone for a group. It builds two styled alert dialogs for this, the invite dialog and the no-friends dialog. Both are created locally, shown and then forgotten. Nothing in the activity holds a reference to them afterwards, so nothing can ask whether one is already open or close one later.

The clearest symptom is in onItemClick. The branch for friends without the app runs `if (inviteMode) showInviteDialog(...)` and then carries on, because there is no else. The existing comment admits this. Execution then reaches the `isAlreadyNotified` check. Take invite mode and an uninstalled friend with fbId "123", where the "user" preferences hold true under "123". Today the invite dialog opens and `showInfoDialog(R.string.status_update_alert_title, R.string.status_update_alert_text)` also fires, so two dialogs are stacked. The loading dialog is created and dismissed without ever being shown, which is harmless but pointless. In invite mode the notified check has nothing to do with inviting, so the user should see the invite and nothing else.

The second symptom is in onResume. The list is rebuilt from scratch every time, and `if(friends.isEmpty()) showNoFriendsDialog();` runs every time. The dialog is non-cancelable. If the activity is resumed while that dialog is still up, a second identical dialog goes on top. That happens when something partly covered the activity and then went away. The same holds in invite mode when every stored friend is already in a role slot. Take no stored value under the friends key, so json is null and the list stays empty. Two resumes in a row today give two no-friends dialogs. After the change they give one.

The third symptom is lifecycle. A dialog that is still showing when the activity is destroyed, for instance on rotation, is never dismissed. Android then reports a leaked window. The new instance's onResume will rebuild whatever it needs anyway, so the old dialog only needs to go.

All three problems share one root: the screen does not know which of its own dialogs is open. So I give the activity one field, `currentDialog`, holding the last styled AlertDialog it created. Two small private helpers sit on top of it. `isDialogShowing()` checks for a non-null dialog that is actually showing. `dismissCurrentDialog()` dismisses it if it is showing and clears the field. The field is set right after `builder.create()` and before `show()`. If `show()` throws, the dialog is simply not showing, so it cannot block later dialogs.

The two dialog methods are nearly identical today, about forty lines each. They differ only in the title, message and button resources and in the two listeners. Tracking the dialog in both copies would mean duplicating the bookkeeping as well. So I turn the body of showInviteDialog into a private `showStyledDialog(titleRes, messageRes, positiveRes, positiveListener, negativeRes, negativeListener)`. It keeps the title view, message view, padding, typefaces, colours, the non-cancelable flag and the post-show divider and button styling exactly as they are. It only takes the resources and listeners as parameters and records the dialog. Both existing listener pairs are already passed to `setPositiveButton` and `setNegativeButton`, so they are `DialogInterface.OnClickListener` instances and can be passed through unchanged. This way the invite dialog and the no-friends dialog keep looking the same as now.

showInviteDialog stays public with the same `(String fbId)` signature, because other classes may call it. InviteConfirmListener and InstalledFriendCallback both take the activity. It first returns if a styled dialog is already showing. Otherwise it calls the helper with the invite texts, `new InviteConfirmListener(this, fbId)` and `new DialogCancelListener(this)`. showNoFriendsDialog follows the same pattern with its share and cancel listeners. I keep it private and its name unchanged. The fields `role` and `group` are left alone, since the listeners probably read them from the activity.

I considered a lighter fix that adds only the missing else in onItemClick. It would remove the invite-plus-info stacking but leave the repeated no-friends dialog and the leaked window on destroy. I also considered tracking each dialog in its own field. That adds state without a benefit: the rule I want is "one styled dialog at a time", and a single reference states that rule directly. Closing the dialog from onPause was another option. But a share button probably leaves the screen, and a dialog that vanishes whenever something briefly covers the activity would surprise the user. onDestroy is the point where the window really goes away.

onItemClick gets restructured rather than patched. Invite mode is handled first, for every friend: show the invite and return. The installed and not-installed branches then apply only outside invite mode. The installed branch still calls `fetchUserProfile` with the same arguments and the same `InstalledFriendCallback`. The other branch still creates the LoadingDialog, tries to show it and swallows any exception, checks `isAlreadyNotified`, and dismisses the loading dialog. Since that branch now runs only outside invite mode, the `if (!inviteMode)` around `loadingDialog.show()` is always true, so I drop the condition. At the top of onItemClick I also ignore a tap while a styled dialog is showing. An AlertDialog is modal, so this mostly covers taps delivered before the first dialog reaches the screen.

For the new onDestroy override, I call `dismissCurrentDialog()` before `super.onDestroy()`. The override goes just before onResume, next to the other lifecycle methods. BaseActivity probably has its own lifecycle handling, so the super call stays.

The comments need updating. The file header currently says that tapping a friend in invite mode offers an invite. It should now say that this holds for any friend, with or without the app, that it is the only thing that happens, and that the screen keeps at most one of its own styled dialogs open and closes it on destroy. The comment next to the isEmpty check in onResume gains a note that no second dialog is stacked. The comment inside the old else branch describes exactly the fall-through I remove, so it goes with that code. The comment about the title divider lookup stays true inside the helper.

There are some edge cases. The info alert from `showInfoDialog` belongs to BaseActivity and is not tracked, so it neither blocks nor is blocked by the styled dialogs. That is fine, because after the change it can only appear outside invite mode, where no invite dialog is involved. If the invite dialog is open when the list becomes empty on a later resume, the no-friends dialog is not added on top. The user closes the invite first, and the next resume shows the no-friends dialog if the list is still empty. After rotation the new instance starts with `currentDialog` null, so it shows the no-friends dialog again if needed. Because the old dialog was dismissed on destroy, the user sees exactly one.

A test should pin down four things. First, in invite mode, tapping an uninstalled friend whose id is flagged as notified shows only the invite dialog, with no info alert. Second, outside invite mode the same tap still shows the info alert. Third, two consecutive onResume calls with no stored friends leave exactly one no-friends dialog showing. Fourth, destroying the activity while the invite dialog is open leaves no dialog showing. It is also worth checking that the positive button of both dialogs still gets the all-caps blue styling through the shared helper.

@@ -2,10 +2,11 @@
  * Lists the user's Facebook friends from a JSON array saved in the default shared preferences
  * under the user's Facebook id joined with friendsListKey. The list is rebuilt on every onResume.
  * A "GRUPPO" extra switches on invite mode: friends who already fill one of the group's five role
- * slots are left out, and tapping a friend offers an invite. Outside invite mode, tapping a friend
- * who has the app fetches their profile through UserManager; for other friends, a stored "already
- * notified" flag decides whether an info alert appears. An empty result shows a dialog offering to
- * share.
+ * slots are left out, and tapping any friend, with or without the app, offers only an invite.
+ * Outside invite mode, tapping a friend who has the app fetches their profile through UserManager;
+ * for other friends, a stored "already notified" flag decides whether an info alert appears. An
+ * empty result shows a dialog offering to share. The screen keeps at most one of its own styled
+ * dialogs open at a time and closes it when the activity is destroyed.
  */
 package com.talnoria.braccialettirossi.mobileapp.activities;
 
@@ -54,6 +55,11 @@
 	int role;
 	MyGroup group;
     private boolean inviteMode;
+    /**
+     * The styled dialog opened last by this screen, kept so that a second one is not stacked
+     * over it and so that it is closed together with the activity.
+     */
+    private AlertDialog currentDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,14 @@
 		
 		
 	}
+
+    @Override
+    protected void onDestroy() {
+        // The styled dialog is closed together with the activity, so that it does not outlive
+        // the window it belongs to, for example across a rotation.
+        dismissCurrentDialog();
+        super.onDestroy();
+    }
 
     @Override
     protected void onResume() {
@@ -126,7 +140,8 @@
                 e.printStackTrace();
             }
         }
-        // This also fires when every stored friend was filtered out in invite mode.
+        // This also fires when every stored friend was filtered out in invite mode. If a dialog of
+        // this screen is still open from an earlier resume, no second one is stacked over it.
         if(friends.isEmpty())
             showNoFriendsDialog();
 		((FriendsListAdapter)friendsList.getAdapter()).notifyDataSetChanged();
@@ -134,28 +149,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap that arrives while one of this screen's styled dialogs is still open is ignored,
+        // so quick repeated taps cannot stack a second dialog over the first.
+        if (isDialogShowing())
+            return;
         FriendsListAdapter listAdapter = (FriendsListAdapter) friendsList.getAdapter();
         final FacebookUserEntity user = (FacebookUserEntity) listAdapter.getItem(position);
+        if (inviteMode) {
+            // In invite mode every friend, with or without the app, gets the invite dialog and
+            // nothing else: no profile fetch, no loading dialog and no notified check.
+            showInviteDialog(user.getFbId());
+            return;
+        }
         if (user.getInstalled()) {
-            if (inviteMode)
-                showInviteDialog(user.getFbId());
-            else {
-                UserManager manager = new UserManager(this);
-                manager.fetchUserProfile(user.getFbId(), UserSession.getInstance().getFbId(),
-                        new InstalledFriendCallback(this, user));
-            }
+            UserManager manager = new UserManager(this);
+            manager.fetchUserProfile(user.getFbId(), UserSession.getInstance().getFbId(),
+                    new InstalledFriendCallback(this, user));
         } else {
-            // This branch has no else: in invite mode, the invite dialog is shown and execution
-            // still continues to the notified check below, with the loading dialog never shown.
-            if (inviteMode)
-                showInviteDialog(user.getFbId());
             LoadingDialog loadingDialog = new LoadingDialog(this);
 
             // Any exception thrown while showing the loading dialog is ignored, and the flow
             // continues.
             try {
-                if (!inviteMode)
-                    loadingDialog.show();
+                loadingDialog.show();
             } catch (Exception e) {
             }
             // A friend already notified triggers the info alert; the loading dialog is dismissed
@@ -186,15 +202,30 @@
 	}
 
     /**
-     * Builds a non-cancelable dialog with a custom bold title and message text. OK hands fbId to
-     * InviteConfirmListener, and Cancel goes to DialogCancelListener.
+     * Shows the invite dialog unless one of this screen's styled dialogs is already open. OK hands
+     * fbId to InviteConfirmListener, and Cancel goes to DialogCancelListener.
      */
     public void showInviteDialog(final String fbId)
     {
+        if (isDialogShowing())
+            return;
+        showStyledDialog(R.string.group_alert_invite_title, R.string.group_alert_invite_message,
+                R.string.alert_dialog_ok, new InviteConfirmListener(this, fbId),
+                R.string.alert_dialog_cancel, new DialogCancelListener(this));
+    }
+
+    /**
+     * Builds and shows a non-cancelable dialog with a custom bold title, message text and two
+     * buttons, and remembers it as the current dialog of this screen.
+     */
+    private void showStyledDialog(int titleRes, int messageRes,
+                                  int positiveRes, DialogInterface.OnClickListener positiveListener,
+                                  int negativeRes, DialogInterface.OnClickListener negativeListener)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         final TextView titleView = new TextView(this);
-        titleView.setText(R.string.group_alert_invite_title);
+        titleView.setText(titleRes);
         titleView.setPadding(32, 32, 0, 32);
 
         titleView.setGravity(Gravity.LEFT);
@@ -204,7 +235,7 @@
         builder.setCustomTitle(titleView);
         // Chain together various setter methods to set the dialog characteristics
         final TextView textView = new TextView(this);
-        textView.setText(R.string.group_alert_invite_message);
+        textView.setText(messageRes);
         textView.setPadding(32, 0, 0, 32);
         textView.setTypeface(ApplicationSingleton.getApplication().getNormal());
 
@@ -213,12 +244,11 @@
         builder.setView(textView)
                 .setCancelable(false)
                 // Add action buttons
-                .setPositiveButton(R.string.alert_dialog_ok,
-                        new InviteConfirmListener(this, fbId))
-                .setNegativeButton(R.string.alert_dialog_cancel,
-                        new DialogCancelListener(this));
+                .setPositiveButton(positiveRes, positiveListener)
+                .setNegativeButton(negativeRes, negativeListener);
 
         AlertDialog alert = builder.create();
+        currentDialog = alert;
         try {
             alert.show();
             // The platform title divider is looked up by name after show(). If it is not found,
@@ -240,46 +270,24 @@
     {
         // Same layout and styling as showInviteDialog, but with the no-friends texts, a share
         // button bound to NoFriendsShareListener and a cancel button bound to
-        // NoFriendsCancelListener.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        final TextView titleView = new TextView(this);
-        titleView.setText(R.string.friend_no_value_alert_title);
-        titleView.setPadding(32, 32, 0, 32);
-
-        titleView.setGravity(Gravity.LEFT);
-        titleView.setTextColor(0xFF3E3E3E);
-        titleView.setTypeface(ApplicationSingleton.getApplication().getNormal(), Typeface.BOLD);
-        titleView.setTextSize(20);
-        builder.setCustomTitle(titleView);
-        // Chain together various setter methods to set the dialog characteristics
-        final TextView textView = new TextView(this);
-        textView.setText(R.string.friend_no_value_alert_message);
-        textView.setPadding(32, 0, 0, 32);
-        textView.setTypeface(ApplicationSingleton.getApplication().getNormal());
-
-        textView.setGravity(Gravity.LEFT);
-        textView.setTextSize(16);
-        builder.setView(textView)
-                .setCancelable(false)
-                // Add action buttons
-                .setPositiveButton(R.string.friend_no_value_alert_share,
-                        new NoFriendsShareListener(this))
-                .setNegativeButton(R.string.friend_no_value_alert_cancel,
-                        new NoFriendsCancelListener(this));
-
-        AlertDialog alert = builder.create();
-        try {
-            alert.show();
-            int dividerId = alert.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-            View divider = alert.findViewById(dividerId);
-            divider.setBackgroundColor(Color.TRANSPARENT);
-            Button positiveButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-            positiveButton.setAllCaps(true);
-            positiveButton.setTextColor(0xFF2193F0);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // NoFriendsCancelListener. A dialog of this screen that is still open is kept instead of
+        // stacking a second one over it.
+        if (isDialogShowing())
+            return;
+        showStyledDialog(R.string.friend_no_value_alert_title, R.string.friend_no_value_alert_message,
+                R.string.friend_no_value_alert_share, new NoFriendsShareListener(this),
+                R.string.friend_no_value_alert_cancel, new NoFriendsCancelListener(this));
+    }
+
+    private boolean isDialogShowing()
+    {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    private void dismissCurrentDialog()
+    {
+        if (isDialogShowing())
+            currentDialog.dismiss();
+        currentDialog = null;
     }
 }
